The viewer-count poller repeats itself in several places. It copies three strings with the same null-or-copy expression. It schedules the next request from three separate branches, with the 3000 and 5000 delays written inline each time. It clears the running-thread reference in two identical locked blocks. The logic should be restated once per concern so the polling rules are easier to read and change.

Behaviour must stay the same, with one exception. The thread reference should be released on every way out of the thread, including errors that are not exceptions. Otherwise a failure in the native call could stop polling for good.

The thread captures the camera name, password and device address when it is constructed. It calls the native count query and then decides two things: whether to post the count to the preview, and how soon to ask again. In the constructor, the expression that turns a null static into "" and otherwise takes a substring copy appears three times, once per field. A small static helper that does this once makes the three assignments one line each. It leaves the fields and their values unchanged, so the javadoc about null statics becoming empty strings stays true.

The scheduling in run is the main awkwardness. There are three calls to postWorkMessageDelayed with the same message id. Two sit inside the matching branch, split on clientCount < 0. The third sits in an else-if that repeats the getMode() == 0 test. The mode test is also folded into the same condition as the name and password equality checks. To see when a retry happens, a reader has to work through that compound condition and its fallback.

Once the mode is 0, the rule underneath is simple. The delay defaults to 3000. If the name and password still match, the count is logged and posted, and a non-negative count raises the delay to 5000. Then exactly one request is scheduled with that delay. I plan to compute the camera match into a boolean first, and keep the equality checks in the same order as today. Then a single getMode() == 0 block chooses the delay and posts once. The two numbers become named constants, so the rule reads by meaning rather than by literal.

I also considered keeping the if/else-if shape and only pulling out the constants. That would still leave three posting sites and the repeated mode test, so it does not remove the duplication I care about. One subtle difference comes from the single mode read. When the camera matches but the mode is not 0, the present code reads getMode() a second time in the else-if. The new code reads it once. The two only differ if the mode flips between those two reads in that narrow window. Reading the mode once is also the more coherent behaviour.

The clearing of connectInfoThread under connectInfoLock is duplicated at the end of the try and inside the catch for Exception. A finally block expresses "always clear" directly. It also closes a real gap. If the native call throws an Error such as a link failure, neither present copy runs, and the reference stays non-null. The handler probably refuses to start a new poller while that field is set, so polling would never resume. With finally, the reference is cleared on every exit. This is the one change a caller could notice, and the task asks for it. The comment that speaks of "both the normal and the exception path" becomes false, so I reword it to say every way out of run. The catch keeps its log line unchanged.

Take a count of -1 for the same camera in mode 0. Today it logs, posts preview_show_client_info with -1 and -1, and schedules preview_get_client_info after 3000. Under the new lines, sameCamera is true and the count is posted the same way. Because -1 is not at least 0, the delay stays at 3000, and one request is scheduled after 3000. A count of 2 follows the same path, except the delay becomes 5000, which also matches today.

Now suppose the name changed during the native call and the count is 2. Today the equality check fails, the else-if sees mode 0, and only a 3000 retry is posted. Under the new lines, sameCamera is false, nothing is shown, and the delay stays at 3000. In mode 1 with any count, nothing is posted under either version, and the thread reference is cleared. The example comment about -1 and 2 still holds, so I restate it in terms of the named delays and add the note about dropped counts beside it.

No other part of the class needs to change. The constructor signature used by the handler when it creates the "connect_info" thread stays the same, and so do the field names. The constants and the helper are private to the class, and the posted message ids and argument values are untouched.

A test should pin down a few cases. First, matching name and password with a negative count: the count is shown and the retry is 3000. Second, a non-negative count: the count is shown and the next request follows after 5000. Third, a mismatch in mode 0: nothing is shown and the retry is 3000. Fourth, mode other than 0: nothing is posted. Finally, when JNI_GetConnectInfo throws an Error, connectInfoThread must end up null.

@@ -14,6 +14,11 @@
     String devicePassword;
     String deviceId;
 
+    /** Delay before the next request after a failed query or a camera switch. */
+    private static final int RETRY_DELAY_MS = 3000;
+    /** Delay before the next request after a successful query. */
+    private static final int POLL_DELAY_MS = 5000;
+
     /**
      * Null statics become empty strings, so the equals checks in run never see a null receiver and
      * still notice a camera switch made during the native call.
@@ -21,12 +26,13 @@
     ConnectInfoThread(ClientPreviewHandler owner, String threadName) {
         super(threadName);
         this.owner = owner;
-        deviceName = ClientPreviewActivity.cameraName == null ? ""
-                : ClientPreviewActivity.cameraName.substring(0);
-        devicePassword = ClientPreviewActivity.cameraPassword == null ? ""
-                : ClientPreviewActivity.cameraPassword.substring(0);
-        deviceId = owner.activity.deviceAddress == null ? ""
-                : owner.activity.deviceAddress.substring(0);
+        deviceName = copyOrEmpty(ClientPreviewActivity.cameraName);
+        devicePassword = copyOrEmpty(ClientPreviewActivity.cameraPassword);
+        deviceId = copyOrEmpty(owner.activity.deviceAddress);
+    }
+
+    private static String copyOrEmpty(String value) {
+        return value == null ? "" : value.substring(0);
     }
 
     @Override
@@ -35,38 +41,33 @@
             if (ClientPreviewActivity.getMode() == 0) {
                 int clientCount = WifiClientJNI.JNI_GetConnectInfo(deviceName,
                         devicePassword, deviceId);
-                if (deviceName.equals(ClientPreviewActivity.cameraName)
-                        && devicePassword.equals(ClientPreviewActivity.cameraPassword)
-                        && ClientPreviewActivity.getMode() == 0) {
-                    WifiClientJNI.LOGE("current viewer : " + clientCount);
-                    ClientPreviewActivity.postArgsMessage(
-                            R.id.preview_show_client_info,
-                            clientCount, -1);
+                boolean sameCamera = deviceName.equals(ClientPreviewActivity.cameraName)
+                        && devicePassword.equals(ClientPreviewActivity.cameraPassword);
+                if (ClientPreviewActivity.getMode() == 0) {
+                    // If the name or password changed, the count belongs to the previous camera;
+                    // it is dropped and a request is scheduled after RETRY_DELAY_MS.
                     // Example: a count of -1 is still shown and the next request is scheduled
-                    // after 3000, while a count of 2 is shown and the next one follows after 5000.
-                    if (clientCount < 0) {
-                        ClientPreviewActivity.postWorkMessageDelayed(
-                                R.id.preview_get_client_info,
-                                3000);
-                    } else {
-                        ClientPreviewActivity.postWorkMessageDelayed(
-                                R.id.preview_get_client_info,
-                                5000);
+                    // after RETRY_DELAY_MS, while a count of 2 is shown and the next one follows
+                    // after POLL_DELAY_MS.
+                    int delay = RETRY_DELAY_MS;
+                    if (sameCamera) {
+                        WifiClientJNI.LOGE("current viewer : " + clientCount);
+                        ClientPreviewActivity.postArgsMessage(
+                                R.id.preview_show_client_info,
+                                clientCount, -1);
+                        if (clientCount >= 0) {
+                            delay = POLL_DELAY_MS;
+                        }
                     }
-                } else if (ClientPreviewActivity.getMode() == 0) {
-                    // The name or password changed, so the count belongs to the previous camera;
-                    // it is dropped and a request is scheduled after 3000.
                     ClientPreviewActivity.postWorkMessageDelayed(
                             R.id.preview_get_client_info,
-                            3000);
+                            delay);
                 }
-            }
-            // connectInfoThread is cleared under connectInfoLock on both the normal and the exception path.
-            synchronized (owner.activity.connectInfoLock) {
-                owner.activity.connectInfoThread = null;
             }
         } catch (Exception e) {
             WifiClientJNI.LOGE("Exception R.id.preview_get_client_info : " + e);
+        } finally {
+            // connectInfoThread is cleared under connectInfoLock on every way out of run.
             synchronized (owner.activity.connectInfoLock) {
                 owner.activity.connectInfoThread = null;
             }
